While the app starts, the window stays empty: nothing is put on screen until app data, plugin hooks and consent notices are all done. If loading the app data fails, the error has no handler at all, so it surfaces as an unhandled Rx error and the user has no way forward. Show how far the start has come from the first moment, counting the data load and each later stage. When the load fails, log it, tell the user and let them try again without restarting the app. The order of the stages and the final React screen must stay the same.

The start has two gaps with one root. onCreate subscribes to the app data load and returns without setting any content, and the first content I find in the start path is the FrameLayout with the React root view. Between those two points sit a load, two rounds of app hooks and the consent notices. During all of that the activity owns an empty window, however long the stages take.

The second gap is sharper. The subscription is given one lambda, the one for a finished load. RxJava 2 wraps an error that reaches such a subscriber in OnErrorNotImplementedException and hands it to its global error handler, which by default passes it to the thread's uncaught exception handler. So a failed load normally ends the process. Whether AppDataLoader swallows some failures itself still has to be checked, but this call should not depend on that.

Both gaps want the same thing: a view that belongs to the start and lives until the React root takes over. It has two states, progress and failure, so I make it one small nested view class, StartScreen, with showProgress and showFailure. The activity sets it as content in onCreate and keeps it in a nullable field. The alternative is to keep a bar, a text and a button as separate fields in the activity, but then every caller has to remember which of the three to show.

Retrying shapes the rest. onCreate also registers the session tracker and constructs the OrientationListener, and those must happen once per activity, not once per try. So the load moves into its own function, loadAppData, which onCreate calls once and the retry button calls again. Each call stores its subscription in loading, so the field always refers to the latest try, and that is the one worth disposing. The previous one has already ended with an error by the time the button can be seen.

loadAppData puts the screen back into the progress state before it subscribes. That hides the button as soon as the first tap is handled, so an impatient second tap has nothing to land on and cannot start a parallel load. AppDataLoader.initialize is then called a second time with the same activity. It probably supports that, since each new activity calls it anyway, but I want to confirm it keeps no half-finished state from a failed run.

For progress I need to know how many stages there are and which one is running. Today they are nested calls: runAppHooks with false, inside its continuation runConsent, inside that runAppHooks with true, and innermost showReactRoot. I could drop a progress call into each level, but then the total would be a hand-kept number apart from the nesting. A list of functions that each take a CompletionListener gives the count for free, and the order reads from top to bottom.

A small recursive runStep walks that list. It reports progress, then either starts the stage at the index with a continuation for the next one, or calls showReactRoot when the index equals the list size. The continuation is still built by then, so whatever it does about threads and failed hooks keeps applying. The hooks, the consents and the false and true arguments are passed exactly as they are now, so plugins get the same calls in the same order.

With concrete values, a successful start goes like this. Under the present lines the window holds nothing until showReactRoot. Under the new ones the bar stands at 0 of 1 while the load runs, because the later stages are not known yet. Once the load is done it reads 1 of 4 during the first round of hooks, 2 of 4 during the consent notices, 3 of 4 during the second round, and 4 of 4 right before the React root replaces it. An app with no hook plugins walks through the same values, only faster.

Now suppose the load signals an IOException. Today it has no receiver here and goes to the global handler as an unhandled error. With the new lines it is logged through APLogger.error, the bar disappears, and the message and the button appear. Tapping the button shows the bar at 0 of 1 again and starts another load. If that one succeeds, the locale is set and the stages run once, because a failed load never reaches runStartHooks.

The bar is the horizontal, determinate one on purpose. A spinner would say less, since the activity does know its stages, and an endless animation can keep a test looper busy. The existing tests build the activity through Robolectric and setup(), so a view that animates forever during the start is a risk I prefer not to add. A bar whose value changes only when told to carries none.

The wording of the failure state needs a decision. The class comment says the locale is set from the app data's localizations, and those are precisely what is missing when the load fails. So the two texts are plain English constants beside TAG. They could move to string resources later. For the same reason I leave theme colours off this screen: the theme comes from a plugin, and plugins are probably not initiated before the data is in.

At the end, showReactRoot calls setContentView with the new FrameLayout, which removes the start screen from the window. I clear the field there too, so the activity does not hold a detached view for the rest of its life. Later progress calls use a safe call and simply do nothing. The milestone for the presented app stays where it is, after the React root is set, so startup timing does not begin to count the progress screen as the app.

One interaction deserves a look: the hooks and consent notices receive this activity and may show their own UI. A dialog will now sit above the progress bar instead of an empty window, which is an improvement. If a plugin were to replace the activity's content itself, the bar would be detached and its updates harmless, and the React root would still be set last.

Tests should pin down a few things. Right after onCreate, before the main looper is idled, the content is the start screen and not an empty frame. A load that fails shows the text and the button and leaves reactContext null. A click after that, with a load that succeeds, ends in the React root. The hook plugins must see false before the consent notices and true after them, once each, including after a retry. The last assertion is that the content at the end holds only the React root's frame.

@@ -5,11 +5,19 @@
  * one ReactApplicationContext, wires the logging event emitters into it, creates the two packages'
  * modules and view managers and shares the context with ReactAnalyticsAgent. Once reactContext is
  * set, isReady reports true. onDestroy tears down what onCreate and showReactRoot made.
+ * Until the React root is shown, a StartScreen fills the window: it counts the finished steps and,
+ * when the app data cannot be loaded, lets the user run the load again.
  */
 package com.calletro.app
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.diagnostics.StartupTracker
 import com.calletro.analytics.react.ReactAnalyticsAgent
@@ -43,6 +51,7 @@
 /**
  * The launcher: loads the app data, sets the locale from its localizations, runs the plugins' pre-launch hooks, consent notices and
  * post-launch hooks in turn, then shows the React Native root with every module and view manager.
+ * A start screen shows how far this has come and offers another try when the app data fails to load.
  * It is the UI layer that OrientationListener reports to.
  */
 class MainActivity : AppCompatActivity(), IUILayerManager {
@@ -63,6 +72,11 @@
      * locale and hook chain.
      */
     private var loading: Disposable? = null
+
+    /**
+     * The window's content from onCreate until showReactRoot replaces it; null afterwards.
+     */
+    private var startScreen: StartScreen? = null
     private var overlay: PerformanceOverlayView? = null
 
     /**
@@ -81,12 +95,26 @@
         // in the process.
         lifecycle.addObserver(sessionTracker)
         OrientationListener(this, this)
+        setContentView(StartScreen(this) { loadAppData() }.also { startScreen = it })
+        loadAppData()
+    }
+
+    /**
+     * Runs once from onCreate and again for each retry. The later steps are not known before the
+     * data is in, so the load counts as the only step while it runs.
+     */
+    private fun loadAppData() {
+        // Also hides the retry button, so a second tap cannot start a parallel load.
+        startScreen?.showProgress(0, 1)
         loading = AppDataLoader.initialize(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 LocaleUtil.initialize()
                 runStartHooks()
-            }
+            }, { e ->
+                APLogger.error(TAG, "App data load failed", e)
+                startScreen?.showFailure()
+            })
     }
 
     private fun runStartHooks() {
@@ -97,11 +125,12 @@
         val consents = plugins.filter { it.instance is IUserConsent }
         // The same hooks run twice, first with false and then with true, with the consent notices
         // between them.
-        runAppHooks(this, hooks, then {
-            runConsent(this, consents, then {
-                runAppHooks(this, hooks, then { showReactRoot() }, true)
-            })
-        }, false)
+        val steps = listOf<(CompletionListener) -> Unit>(
+            { runAppHooks(this, hooks, it, false) },
+            { runConsent(this, consents, it) },
+            { runAppHooks(this, hooks, it, true) }
+        )
+        runStep(steps, 0)
     }
 
     /**
@@ -114,6 +143,19 @@
         override fun onError(e: Throwable) {
             APLogger.error(TAG, "Start hook failed", e)
             runOnUiThread(next)
+        }
+    }
+
+    /**
+     * Starts the step at index and goes on to the next one when it is done; after the last step the
+     * React root is shown. The finished app data load counts as one step more than the list holds.
+     */
+    private fun runStep(steps: List<(CompletionListener) -> Unit>, index: Int) {
+        startScreen?.showProgress(index + 1, steps.size + 1)
+        if (index == steps.size) {
+            showReactRoot()
+        } else {
+            steps[index](then { runStep(steps, index + 1) })
         }
     }
 
@@ -134,6 +176,7 @@
         // The background is set only when a theme plugin exists and returns a colour.
         ThemePlugin.instance()?.getBackgroundColor()?.let(rootView::setBackgroundColor)
         setContentView(FrameLayout(this).apply { addView(rootView) })
+        startScreen = null
         overlay = PerformanceOverlayView.create(context, rootView)
         StartupTracker.onMilestone(StartupTracker.MILESTONE_APP_PRESENTED)
     }
@@ -153,8 +196,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows either a bar with the finished start steps or, after a failed load, a message and a
+     * button that calls onRetry.
+     */
+    private class StartScreen(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val failure = TextView(context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+        }
+        private val retry = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (START_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(bar)
+            addView(failure)
+            addView(retry)
+        }
+
+        fun showProgress(done: Int, total: Int) {
+            bar.max = total
+            bar.progress = done
+            setFailed(false)
+        }
+
+        fun showFailure() = setFailed(true)
+
+        private fun setFailed(failed: Boolean) {
+            bar.visibility = if (failed) GONE else VISIBLE
+            failure.visibility = if (failed) VISIBLE else GONE
+            retry.visibility = if (failed) VISIBLE else GONE
+        }
+    }
+
     companion object {
         private const val TAG = "MainActivity"
+        private const val START_PADDING_DP = 32
+        // Not localized: the localizations come with the app data that failed to load.
+        private const val LOAD_FAILED_TEXT = "The app could not be loaded. Check your connection and try again."
+        private const val RETRY_TEXT = "Try again"
         private val sessionTracker = SessionTracker()
     }
 }
